Outside edit mode, a profile's Facebook, Instagram and YouTube buttons appear for any non-blank link, yet tapping one whose link fails the site check does nothing at all. A person viewing the profile sees a button that looks usable and gets no response. Please show each button only when tapping it would really open the link. If none of the three can be opened, hide the whole row so no empty section is left behind. Edit mode must keep showing the row whatever the links hold, so a bad link can still be corrected there.

Outside edit mode, two different rules govern the same button. Its visibility depends only on `isNullOrBlank`, so any link with a visible character in it gets `View.VISIBLE`. The click handler is stricter: it also requires `Utils.isLinkValid(link, "facebook.com")`, or the same call with the Instagram or YouTube domain, before it notifies the click listener or opens anything. A link that passes the first rule and fails the second produces a button that ignores taps. The user gets no message, and the listener hears nothing either.

Take an entry whose `facebook` is "my page", with `instagram` and `youtube` null and `_value` non-empty. Today the row shows, the Facebook button is visible and the other two are gone. Assuming `Utils.isLinkValid` rejects "my page" for "facebook.com", which its name and arguments suggest, a tap falls straight through the condition. With the stricter rule applied to visibility, the Facebook button is gone as well, and so is the row. If `facebook` instead holds a link the check accepts, the button stays visible and a tap still reports `DetailType.FACEBOOK` and opens the page.

The cause is that the handler's condition was never carried over to the code that decides what to show. I could copy the `isLinkValid` call into the three visibility expressions, but then each domain string would sit in two places and the two rules could drift apart again. I prefer one small private check per site, each pairing its link with its domain and going through a common `canOpen`. Visibility and the handler both ask that check, so a button that is offered is one the handler accepts for the same data.

The other obvious route is to leave the button visible and have the tap explain that the link is bad. That needs a new message, and it tells a visitor about a mistake that only the profile's owner can fix. Loosening the handler so that it opens anything non-blank is worse, because it drops a check that is there on purpose and would hand `Utils` values that it probably cannot open. Hiding the button fits how blank links are already treated.

Hiding more buttons has a consequence for the row itself. Outside edit mode the row shows whenever `_value` is non-null and non-empty, and nothing in that condition looks at whether the links can be opened. With only the button rule changed, the "my page" entry would leave a row with all three buttons gone. So the row also has to require at least one link that can be opened. I keep the `_value` condition beside the new one, because an entry that is hidden today for lack of a value should stay hidden.

Edit mode has to stay out of this. The row condition tests `mode == Mode.EDIT_MODE` first, and the `||` means the links are not even examined in that case. An owner with a rejected link therefore still gets the row and can repair the text. That matters more than before, since the bad link no longer leaves any trace outside edit mode.

The handlers keep their guard even though a button that fails it should now be hidden. Visibility is worked out at bind time, while the handler reads `socialMedia` when the tap arrives, so testing again costs little and covers an entry whose link changes between the two. The order inside the handler stays as it is, with the listener told first and the link opened afterwards. The adapter builds this holder from a `DetailsSocialMediaItemView` and a click listener, and that constructor needs no change. The comments describing when the buttons and the row appear do have to follow the new rule.

A test should bind entries outside edit mode and pin down three cases: one accepted link beside one rejected link shows only the accepted button; only rejected links hide the row despite a non-empty `_value`; and a blank link stays hidden as now. A fourth case should bind the rejected-only entry in edit mode and expect the row to be visible. It is also worth confirming which link forms `Utils.isLinkValid` accepts, because its verdict now decides what visitors see as well as what a tap does.

@@ -3,7 +3,8 @@
  * (Facebook, Instagram, YouTube). Each bind stores the item in a field, and rebuilds the row and
  * its listeners only when the mode differs from the inherited previousMode. In edit mode, text
  * watchers copy typed text back into the bound SocialMedia object. In other modes, each button
- * shows only when its link is non-blank, and a tap reports the section to the click listener and
+ * shows only when its link is non-blank and accepted by Utils.isLinkValid, the row is hidden when
+ * no link qualifies, and a tap reports the section to the click listener and
  * then asks Utils to open the link.
  */
 package com.almerel.android.ui.home.adapter.viewholders
@@ -48,8 +49,12 @@
         }
 
         // Edit mode always shows the row so empty fields can be filled in; otherwise the row is
-        // shown only when _value is non-null and non-empty.
-        socialMediaView.handleVisibility(mode == Mode.EDIT_MODE || !socialMedia._value.isNullOrEmpty(), socialMediaView)
+        // shown only when _value is non-null and non-empty and at least one link can be opened,
+        // because a row with all three buttons hidden would be empty.
+        socialMediaView.handleVisibility(
+            mode == Mode.EDIT_MODE || (!socialMedia._value.isNullOrEmpty() && hasOpenableLink()),
+            socialMediaView
+        )
 
         when (mode) {
             Mode.EDIT_MODE -> {
@@ -61,19 +66,33 @@
                 socialMediaView.youtubeEditText.setText(socialMedia.youtube?.removePrefix("\n"))
             }
             else -> {
-                // isNullOrBlank hides the button for null, "" and whitespace-only links such as "
-                // ".
+                // Same checks as the click handlers, so a visible button always reacts to a tap.
                 socialMediaView.facebookButton.visibility =
-                    if (socialMedia.facebook.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (canOpenFacebook()) View.VISIBLE else View.GONE
                 socialMediaView.instaButton.visibility =
-                    if (socialMedia.instagram.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (canOpenInstagram()) View.VISIBLE else View.GONE
 
                 socialMediaView.youtubeButton.visibility =
-                    if (socialMedia.youtube.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (canOpenYoutube()) View.VISIBLE else View.GONE
             }
         }
 
     }
+
+    private fun canOpenFacebook() = canOpen(socialMedia.facebook, "facebook.com")
+
+    private fun canOpenInstagram() = canOpen(socialMedia.instagram, "instagram.com")
+
+    private fun canOpenYoutube() = canOpen(socialMedia.youtube, "youtube.com")
+
+    private fun hasOpenableLink() = canOpenFacebook() || canOpenInstagram() || canOpenYoutube()
+
+    /**
+     * False for null, empty and whitespace-only links, and for links that Utils.isLinkValid
+     * rejects for the given domain.
+     */
+    private fun canOpen(link: String?, domain: String): Boolean =
+        !link.isNullOrBlank() && Utils.isLinkValid(link, domain)
 
     /**
      * Edit mode attaches text watchers and any other mode attaches click handlers. Since it runs
@@ -125,9 +144,7 @@
             // A blank link or one rejected by Utils.isLinkValid does nothing, so the listener is
             // not notified either.
             socialMediaView.facebookButton.setOnClickListener {
-                val link = socialMedia.facebook
-
-                if (!link.isNullOrBlank() && Utils.isLinkValid(link, "facebook.com")) {
+                if (canOpenFacebook()) {
                     clickListener.onSectionClicked(DetailType.FACEBOOK)
                     // The property is read again here, and the elvis operator only satisfies its
                     // nullable type; the guard above has already ruled out null.
@@ -136,9 +153,7 @@
             }
 
             socialMediaView.instaButton.setOnClickListener {
-                val link = socialMedia.instagram
-
-                if (!link.isNullOrBlank() && Utils.isLinkValid(link, "instagram.com")) {
+                if (canOpenInstagram()) {
                     clickListener.onSectionClicked(DetailType.INSTAGRAM)
                     Utils.openInstagram(
                         socialMediaView.context,
@@ -148,9 +163,7 @@
             }
 
             socialMediaView.youtubeButton.setOnClickListener {
-                val link = socialMedia.youtube
-
-                if (!link.isNullOrBlank() && Utils.isLinkValid(link, "youtube.com")) {
+                if (canOpenYoutube()) {
                     clickListener.onSectionClicked(DetailType.YOUTUBE)
                     Utils.openYoutube(
                         socialMediaView.context,
